The progress ring jumps. Each new percentage redraws the arc at its final angle in one frame, so a firmware update that reports in coarse steps looks like a ring that freezes and then leaps. When progress moves forward, the arc should glide from where it is on screen to the new value within a fraction of a second. A drop in progress, or a ring that has just come into view, should show the right value at once. The system setting for animation speed should be respected, and reporting progress from a background thread must keep working.

Today setProgress turns the percentage into degrees, stores the result in progressAngle and calls postInvalidate. onDraw then hands that field straight to drawArc. There is nothing between the reported value and the painted one, so the picture can only ever be at one report or the next. A single percent is 3.6 degrees, and a report that skips from 0 to 25 moves the arc a quarter turn in one frame.

That matters because the ring sits on the BLE update screen, where the binding exposes it as mOtaRingView. Someone waiting for a transfer reads movement as a sign that it is alive. How often the transfer code reports is something I have not checked, but the view should look right whether reports come in big steps or small ones, without asking its callers to smooth their own numbers.

The obvious tool is a ValueAnimator started from setProgress. I decide against it because the header comment promises that the setters may be called off the UI thread, and an animator has to be started on a thread with a looper and should only touch view state on the UI thread. I would have to post every call, keep a reference to the running animator and cancel it on detach. That is a lot of lifecycle for one float.

Instead I let setProgress keep doing exactly what it does, which is to record the angle and ask for a redraw, and I put the movement in onDraw. progressAngle becomes the destination, and a separate mDrawnAngle holds what is on screen. Each draw works out how far along the sweep is from the clock, paints that, and calls postInvalidateOnAnimation only while the drawn angle differs from the destination. All the sweep fields are then used on the UI thread alone. The one value that crosses threads is progressAngle, so I make it volatile so that a draw sees the latest report.

Take a ring resting at 0 that receives setProgress(25). Under the present code the next frame paints 90 degrees. Under the new code that next frame starts a sweep from 0 to 90 lasting 300 ms. DecelerateInterpolator at its default gives 0.75 at the halfway point, so 150 ms in the arc stands at 67.5 degrees, and from 300 ms on it is assigned exactly 90. No further frame is requested after that, so an idle ring costs nothing.

Now suppose setProgress(50) arrives while the arc stands at 67.5. The destination becomes 180, and the new sweep starts from 67.5 rather than from 90 or 0, so there is no visible hitch. Halfway through, it is at 67.5 plus three quarters of 112.5, which is 151.875. Repeating the same percentage leaves the destination unchanged, so a caller that reports 50 several times does not keep restarting the clock.

Quick reports restart the sweep each time, which means the arc trails slightly behind a steady stream. The decelerating curve helps here because most of the distance is covered early. If a report of one percent came every 100 ms, each interval would close five ninths of the gap, and the gap just after a report would settle at about 6.5 degrees, under two percent. A linear curve would leave 10.8 degrees. I find the smaller lag acceptable, and it disappears within 300 ms of the last report.

Going backwards deserves different treatment. A fall in progress most likely means a retry or a new stage, and an arc slowly unwinding would suggest that work is being undone. So whenever the destination is smaller than the drawn angle I set the drawn angle at once, as happens today. That path also sets the sweep duration to zero. Otherwise a reset in the middle of a sweep would leave the old start time and duration alive, and the next draw would compute a position from the abandoned sweep.

The first draw also jumps. If a screen is built while the transfer is at 50 percent, the ring should simply show 180 degrees, not pretend to run there from zero. The same goes for a user who leaves the app and comes back, or a ring that is hidden and shown again. I keep a flag that says whether the ring has been drawn since it came into view, and clear it when either the view's visibility or the window's visibility changes to something other than visible. Both callbacks are needed because hiding a parent and stopping the activity are reported through different ones. The flag has no initializer on purpose: a visibility callback may run from the superclass constructor, and the default of false is already the right value.

People who turn animations off expect that to apply here too, and a hand-made sweep does not get it for free the way an animator does. I read the animator duration scale from Settings.Global when a sweep starts and multiply the 300 ms by it. A scale of 0 gives a duration of 0, which reaches the destination in the same draw, so those users keep exactly the present behaviour. Asking ValueAnimator whether animators are enabled would be shorter, but that call needs API 26 and I would have to check the minimum version first.

Values outside the usual range keep their meaning. The percentage still goes through the same conversion without clamping, so 150 becomes a destination of 540, and the arc is a full ring once it passes 360. A negative value is below any drawn angle on a normal ring and so is applied at once.

Callers will notice one thing: after setProgress(100) the ring needs up to 300 ms at normal speed to close. If the update screen replaces the ring the moment it finishes, the last stretch may not be seen. That seems harmless, but it is worth a look on a device. The signature and the thread rule stay the same.

A test should pin the drawn angle against a controlled clock: 90 at once on a first draw with 25 percent, 67.5 at 150 ms when moving from 0 to 25, exactly 90 at 300 ms with no more frames requested, and an immediate 0 when progress is reset mid-sweep, still 0 on the following draw. Two more cases matter: a scale of 0 must give the final angle in the first frame, and hiding the ring, changing the progress and showing it again must not produce a sweep.

@@ -3,7 +3,9 @@
  * starts at the top and sweeps clockwise in proportion to a 0–100 progress value. onSizeChanged
  * derives the centre, radius and arc bounds from the view size, and onDraw relies on a prior size
  * change having set them. setProgress and setRingProgressColor change shared paint or angle state
- * and request a redraw through postInvalidate, which may be called off the UI thread.
+ * and request a redraw through postInvalidate, which may be called off the UI thread. setProgress
+ * only records where the arc should end; onDraw moves the drawn arc there over several frames, so
+ * the sweep state is touched on the UI thread alone.
  */
 package com.yc.gloryfitpro.ui.widget;
 
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yc.gloryfitpro.R;
 
@@ -38,6 +43,22 @@
 
     private int x, y;
     private RectF mRectF;
+
+    /**
+     * Length of a forward sweep at the normal system animation speed.
+     */
+    private static final int SWEEP_DURATION_MS = 300;
+
+    // Sweep state, used on the UI thread only.
+    private final DecelerateInterpolator mSweepInterpolator = new DecelerateInterpolator();
+    private float mDrawnAngle;
+    private float mSweepFrom;
+    private float mSweepTo;
+    private long mSweepStartTime;
+    private long mSweepDuration;
+    // True once the ring has been drawn since it last came into view. It has no initializer because
+    // a visibility callback may already run from the superclass constructor.
+    private boolean mHasDrawn;
 
     public OtaRingView(Context context) {
         super(context);
@@ -96,6 +117,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            mHasDrawn = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            mHasDrawn = false;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
@@ -106,11 +143,61 @@
         mRingPaint2.setStrokeCap(Paint.Cap.ROUND);
         // Android measures angles clockwise from three o'clock, so 270 is twelve o'clock and the
         // arc grows clockwise from the top.
-        canvas.drawArc(mRectF, 270, progressAngle, false, mRingPaint2);
-    }
-
-    private float progressAngle = 0;
-
+        updateDrawnAngle(progressAngle);
+        canvas.drawArc(mRectF, 270, mDrawnAngle, false, mRingPaint2);
+        if (mDrawnAngle != mSweepTo) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves mDrawnAngle towards the target for the current frame. The first draw after coming into
+     * view and any drop in progress go to the target at once.
+     */
+    private void updateDrawnAngle(float target) {
+        if (!mHasDrawn || target < mDrawnAngle) {
+            mHasDrawn = true;
+            mSweepTo = target;
+            // Ends any running sweep, so the next draw does not resume it.
+            mSweepDuration = 0;
+            mDrawnAngle = target;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (target != mSweepTo) {
+            // Starts from what is on screen, so a report during a sweep causes no jump.
+            mSweepFrom = mDrawnAngle;
+            mSweepTo = target;
+            mSweepStartTime = now;
+            mSweepDuration = scaledSweepDuration();
+        }
+
+        long elapsed = now - mSweepStartTime;
+        if (elapsed >= mSweepDuration) {
+            mDrawnAngle = mSweepTo;
+            return;
+        }
+        float fraction = mSweepInterpolator.getInterpolation((float) elapsed / mSweepDuration);
+        mDrawnAngle = mSweepFrom + (mSweepTo - mSweepFrom) * fraction;
+    }
+
+    /**
+     * Follows the system animator speed; a scale of 0 makes the arc jump to its target.
+     */
+    private long scaledSweepDuration() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (SWEEP_DURATION_MS * scale);
+    }
+
+    // The angle the arc should end at; volatile because setProgress may run off the UI thread.
+    private volatile float progressAngle = 0;
+
+    /**
+     * Sets the percentage to show. An increase is swept to over a few frames, a decrease is shown
+     * on the next draw.
+     */
     public void setProgress(int progress) {
         // Maps percent to degrees: 25 gives 90, and 100 gives a full 360.
         progressAngle = progress * 360f / 100f;
